The four create-table statements each spell out the same opening, the same autoincrement id column, the same closing text and their own commas between columns. Whoever adds a column or a table has to copy that scaffolding and get every separator right by hand, and a slip only shows when a device first creates its database. The shared parts should be written in one place, so that each table states only its name and its own columns. The SQL that reaches SQLite must stay exactly as it is today, for all four tables.

Each of the four statements is a long concatenation built on one pattern: the words "create table ", the table name, an opening bracket with the id column, the table's own columns, and a closing line holding the bracket and semicolon. Only the name and the middle columns differ. The id definition, integer primary key autoincrement, is therefore written out four times, and so is the ending. Nothing ties the copies together except that somebody typed them alike.

The more awkward part is the commas. Every column literal carries its own trailing comma except the last one, so the text of a column depends on where it stands. Adding a column after sound_id means going back to put a comma on sound_id first, and moving the last column up means fixing two literals. The compiler sees only strings, so a missing or extra comma compiles cleanly and fails when SQLite parses the statement. The comment on onCreate says it runs once, when the database file is first created, so a developer whose database already exists could easily miss such a mistake.

I want one small private static method that takes a table name and a list of column definitions and returns the whole statement. It writes the opening and the id column, then appends each definition with a comma in front of it, then closes the bracket. Because the id always comes first, a leading comma is right for every column that follows, with no special case for the first or the last. The four constants keep their names and become calls to that method, each listing only its own columns.

A lighter option is to pull the id fragment and the ending into two string constants and leave the concatenations alone. That removes the repeated text but keeps the comma problem, which is the part most likely to go wrong. Going further, with column objects holding a type and a null flag, would be too much for four short tables, and it would hide SQL that reads perfectly well as it stands. Plain definitions such as "song_size long not null" stay recognisable and searchable. I also prefer a simple StringBuilder loop to String.join, since on Android that method depends on the API level, and I would have to check the minimum the app supports.

Take the sifter table, assuming TABLE_SIFTER holds the plain word sifter. The present lines give "create table sifter(id integer primary key autoincrement,sifter_sender text not null,sifter_msgid text not null,sifter_type text not null);". With the new method, the opening yields "create table sifter(id integer primary key autoincrement", the three definitions each arrive behind a comma, and the closing adds ");". The two strings are the same character for character, including the absence of a space after each comma.

The head table is the one to watch, because its columns carry no not null while those of the other three do. If the method added not null by itself, head would become stricter and a row with a missing URL would be refused. So the method leaves each definition untouched, and head passes "head_local_name text", "head_local_url text" and "head_online_url text" as they are. The present text ends in "head_online_url text);" and so does the new one. The comment above that constant about null being allowed remains true, as does the one above the song table about varchar lengths and the long type.

Keeping the text identical matters beyond tidiness. SQLite stores the create statement in its schema table, and existing installations already have tables built from the present wording. The program's database manager inserts into all four tables, updates head and sifter rows and deletes songs, so column names and their order should not move. Since the resulting SQL is unchanged, a fresh database and an old one have the same layout, and nothing in that manager needs to follow.

There is one small difference in how the values come about. Today each statement is joined from string literals and the table name constant; afterwards it is computed when the class is initialised. The constants are private, so no other class can depend on them being compile-time values. The method reads only its arguments and no other static state, so the order in which the fields are initialised cannot affect the result. The cost is four short loops, once per process.

A test should open an empty database through the helper and read the stored statement for each table, comparing it with the full expected text. That pins the commas, the id definition and the column order together. It is also worth inserting a head row with all three columns null and checking that it is accepted, and that a sifter row without sifter_type is refused, because those two cases would catch a later attempt to move the null rule into the shared method.

@@ -26,42 +26,47 @@
     }
 
     /**
+     * Builds the create statement for one table: the shared id column first, then the given column
+     * definitions in order. Definitions are used as written, so each states its own null rule.
+     */
+    private static String createTableSql(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("create table ");
+        sql.append(tableName).append("(id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
      * SQLite reads the varchar lengths and the long type only as type affinity, so longer song
      * names or singers are stored without truncation.
      */
-    private static final String SONG_CREATE_TABLE_SQL = "create table " + TABLE_SONG
-            + "(id integer primary key autoincrement,"
-            + "song_name varchar(20) not null,"
-            + "song_singer varchar(11) not null,"
-            + "song_path text not null,"
-            + "song_size long not null,"
-            + "song_duration integer not null,"
-            + "song_id long not null"
-            + ");";
+    private static final String SONG_CREATE_TABLE_SQL = createTableSql(TABLE_SONG,
+            "song_name varchar(20) not null",
+            "song_singer varchar(11) not null",
+            "song_path text not null",
+            "song_size long not null",
+            "song_duration integer not null",
+            "song_id long not null");
 
-    private static final String SOUND_CREATE_TABLE_SQL = "create table " + TABLE_SOUND
-            + "(id integer primary key autoincrement,"
-            + "sound_path text not null,"
-            + "sound_duration integer not null,"
-            + "sound_id text not null"
-            + ");";
+    private static final String SOUND_CREATE_TABLE_SQL = createTableSql(TABLE_SOUND,
+            "sound_path text not null",
+            "sound_duration integer not null",
+            "sound_id text not null");
 
-    private static final String SIFTER_CREATE_TABLE_SQL = "create table " + TABLE_SIFTER
-            + "(id integer primary key autoincrement,"
-            + "sifter_sender text not null,"
-            + "sifter_msgid text not null,"
-            + "sifter_type text not null"
-            + ");";
+    private static final String SIFTER_CREATE_TABLE_SQL = createTableSql(TABLE_SIFTER,
+            "sifter_sender text not null",
+            "sifter_msgid text not null",
+            "sifter_type text not null");
 
     /**
      * Unlike the other three tables, every head column allows null.
      */
-    private static final String HEAD_CREATE_TABLE_SQL = "create table " + TABLE_Head
-            + "(id integer primary key autoincrement,"
-            + "head_local_name text,"
-            + "head_local_url text,"
-            + "head_online_url text"
-            + ");";
+    private static final String HEAD_CREATE_TABLE_SQL = createTableSql(TABLE_Head,
+            "head_local_name text",
+            "head_local_url text",
+            "head_online_url text");
 
     /**
      * Runs once, when the database file is first created; later opens skip it, so changing these
